The confirmation dialog helper only offers two buttons, a confirm and a cancel, each of which can call a named method on the Context. Some prompts in the app need a third choice, such as "remind me later" next to "continue" and "give up". Today such a screen has to build its own AlertDialog and loses the shared behaviour: dismiss before the callback, back-key control and error logging. Please let callers add an optional middle (neutral) button with its own label and callback method name. Every existing call must behave exactly as it does now.

The core of the helper is the nine-argument showDialog. It builds an AlertDialog.Builder with a title and message and sets an icon only when the id is positive. It then chains setPositiveButton and setNegativeButton. Each listener dismisses the dialog and, if the method name is not empty according to StringUtils.notEmpty, calls ObjectUtils.callMethod on the same Context. After create() it applies bCanKeyBack to outside-touch and cancelable. When back is disallowed it also installs a key listener that swallows the search key. The whole build is wrapped in a try that logs and swallows any exception. There is no way to ask for a third button, so the feature is simply missing.

The platform builder already has setNeutralButton, which is the natural slot for a middle choice. I want that button to follow exactly the same contract as the other two. A click dismisses the dialog and then reflectively calls a named method on the Context, if a name was given. That keeps callers writing the same kind of code they already write: a public no-argument method on the Activity whose name they pass as a string.

I see two ways to expose this. I could change the nine-argument signature, but many screens call it directly, for example the cashout, challenge, home and mine activities, and changing it would break every one. So the nine-argument method stays with its exact parameters. It becomes a thin delegate to a new eleven-argument showDialog that takes two more parameters: the neutral label and the neutral method name. The delegate passes empty strings for both. That mirrors how the existing short overloads already work, filling in defaults and forwarding to the full form. No caller needs to change. Overload resolution is unambiguous because the argument counts differ.

For the neutral button I only call setNeutralButton when the label is non-empty. The negative button is always set, even with an empty label, and the platform probably hides a button whose text is empty. For the neutral button I prefer not to touch the builder at all in the default case. Then the dialog built for existing callers goes through exactly the same builder calls as today, and nothing rests on how the platform treats an empty label. The neutral listener checks the method name with StringUtils.notEmpty, just like the others. A label with no method name therefore gives a button that only closes the dialog, matching the "继续体验" with "" pattern callers already use for the positive button. The neutral method name parameter has to be final because the anonymous listener captures it, as positiveBtnMethodName and negativeBtnMethodName already are.

The neutral block sits after the negative button and before create(). It therefore falls inside the existing try, and an exception while building it is logged and swallowed like the rest. The bCanKeyBack handling runs after create() and is unchanged. When back is disallowed, the buttons, now possibly three, are still the only way out. The search-key listener is unaffected.

The file header comment says confirmation goes through the nine-argument showDialog. That stops being true, so I update it to name the eleven-argument form and to say the shorter overloads also leave out the neutral button. The new method gets a Javadoc in the same style as its neighbours, describing the two extra parameters.

Here is a concrete case. HomeActivity passes "继续体验" with an empty positive name, "放弃奖励" with "onRecommendExpGiveUpNegative". Today that produces two buttons: the first only dismisses, the second dismisses and calls onRecommendExpGiveUpNegative. Under the new lines the nine-argument call forwards with neutral "" and "". The non-empty check fails, setNeutralButton is never called, and the result is identical. Now take an eleven-argument call with neutral "以后再说" and method "onRecommendExpLater". The same dialog gains a middle button. Clicking it dismisses the dialog and then calls onRecommendExpLater on the Context through ObjectUtils.callMethod.

A test should pin three things down. First, a nine-argument call creates a dialog whose neutral button is absent. Second, an eleven-argument call with a label shows a neutral button, and clicking it invokes the named method exactly once, after dismissal. Third, an eleven-argument call with a label but an empty method name only dismisses the dialog and makes no reflective call.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows AlertDialogs for confirmation and for list selection. Confirmation goes through
- * the nine-argument showDialog. A button click dismisses the dialog and then, if a method name was
+ * the eleven-argument showDialog, which can add an optional neutral button next to the confirm and
+ * cancel buttons. A button click dismisses the dialog and then, if a method name was
  * given, hands that name and the same Context to ObjectUtils.callMethod, so the Context doubles as
  * the callback target. The shorter overloads only fill in defaults: no icon, and either empty
  * method names, so the buttons just close, or the fixed names "dailogPositive" and
  * "dailogNegative". showChoise builds a separate item list whose clicks go straight to the
- * caller's listener.
+ * caller's listener. The nine-argument showDialog passes an empty neutral label, so it shows no
+ * neutral button.
  */
 package com.welvivel.zywd.common.util;
 
@@ -65,6 +67,30 @@
     public static void showDialog(final Context context, int icon, boolean bCanKeyBack, 
             String caption,String msg, String confirm, final String positiveBtnMethodName,
             String cancel, final String negativeBtnMethodName) {
+        // An empty neutral label means no neutral button is added.
+        showDialog(context, icon, bCanKeyBack, caption, msg, confirm, positiveBtnMethodName,
+                cancel, negativeBtnMethodName, "", "");
+    }
+
+    /**
+     * 确认对话框-带中间按钮，需要上下文定义相应的方法
+     * @param context
+     * @param icon 显示的图标
+     * @param bCanKeyBack 否允许通过按键返回
+     * @param caption 对话框标题
+     * @param msg 对话框内容
+     * @param confirm 确认按钮标题
+     * @param cancel 取消按钮标题
+     * @param positiveBtnMethodName 确认按钮回调方法名称
+     * @param negativeBtnMethodName 取消按钮回调方法名称
+     * @param neutral 中间按钮标题，为空时不显示
+     * @param neutralBtnMethodName 中间按钮回调方法名称
+     * @see 反射调用对应方法
+     */
+    public static void showDialog(final Context context, int icon, boolean bCanKeyBack, 
+            String caption,String msg, String confirm, final String positiveBtnMethodName,
+            String cancel, final String negativeBtnMethodName,
+            String neutral, final String neutralBtnMethodName) {
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                     .setTitle(caption)
@@ -96,6 +122,20 @@
                             }
                         }
                     });
+            // The neutral button is only added when it has a label, and follows the same
+            // dismiss-then-callback rule as the other two buttons.
+            if (StringUtils.notEmpty(neutral)) {
+                dialog.setNeutralButton(neutral, 
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (StringUtils.notEmpty(neutralBtnMethodName)) {
+                                    ObjectUtils.callMethod(context, neutralBtnMethodName);
+                                }
+                            }
+                        });
+            }
             AlertDialog alert = dialog.create();
             // bCanKeyBack controls both outside-touch and back-key cancellation. When it is false,
             // neither closes the dialog, and the buttons are the way out.
